The string lookups for gradient corners and orientations accept only the exact spelling of a constant's value. A string that differs only in letter case gives null, the same answer as a completely unknown string, so the caller cannot treat the two differently. Callers should be able to choose a lookup for either enum that disregards letter case, with ready-made shared instances like those that exist for the exact lookups. Exact matching must stay the default, existing ways of creating a matcher must keep working, and strings that differ in anything besides case must still give null.

Two kinds in this class are not type checks. Kind 7 casts its input to String and walks through the four GradientCorner constants, and kind 25 does the same with the two Orientation constants. Each comparison is a plain == between the input and the constant's value, and when none of them holds the branch returns null. That is the whole lookup, so the only strings that ever find a constant are those that equal a value character for character.

The need comes from what null then means. A string with one capital letter in the wrong place and a string that has nothing to do with corners or orientations both end at the same return null. A caller who wants to be tolerant of case has nothing to work with after the call. It could lowercase its input beforehand, but that only helps if every value happens to be lowercase, and that knowledge belongs with the constants, not with whoever holds a matcher.

Take kind 25 with the string "Vertical", and suppose that the value of Orientation.VERTICAL is "vertical", which is probable from its name but is defined elsewhere. Under the present lines the first comparison is false because of the capital V, the comparison with HORIZONTAL's value is false as well, and the result is null. With the case-ignoring form of the same kind, the first comparison succeeds and the result is Orientation.VERTICAL. With the exact form the answer remains null, as it is now.

A second input shows the limit of the tolerance. The string " vertical", with a leading space, gives null today and gives null under both forms afterwards, because a space is not a difference in case. I want that line drawn deliberately. Trimming, or treating a hyphen and an underscore as equal, would be a separate decision about what the input may look like, and folding it in here would make the option mean more than its name says.

I make this a second constructor property, ignoreCase, false by default. The class already selects its behaviour by constructor argument, so an option beside kind is the natural place. The alternative the code suggests is to hand out new kind numbers, say 30 and 31, for the tolerant lookups. That is worse in two ways: any number without its own branch already has a meaning, since it falls to the else line and goes to matches, and the lookup code would have to exist twice or be shared between pairs of numbers whose relation nobody can read from the digits.

Simply relaxing kinds 7 and 25 for everyone is the other tempting route, and it would be shorter. But it changes results that current callers get: where they receive null for a miscased string now, they would suddenly receive a constant. Some code probably relies on that null to reject the input or to fall back to a default. An opt-in leaves that decision to each caller.

The constructor deserves care. A Kotlin default value alone keeps source callers compiling, but the JVM signature that takes a single Int would disappear, and Java code or already compiled Kotlin that calls it would fail. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists next to the two-argument one. The new property carries @JvmField because kind does, which keeps both readable in the same way from Java.

The comparison itself goes into one small private function, sameText, which passes ignoreCase to the standard library's string equals. With the flag false, that call is ordinary equality and agrees with the == it replaces, so the exact lookups keep their results. Having one function also means that the six comparisons across the two branches cannot drift apart, with one of them honouring the option and another forgetting it. Its second parameter is a nullable String, so it takes the constants' value property whether or not that is declared nullable.

I prefer this to lowercasing both sides before comparing. Lowercasing allocates strings for every comparison, and the older forms of those calls follow the default locale, where a dotted or dotless i can turn a match into a miss in some languages. The library's case-insensitive equals works character by character and does not consult the locale, so a given input finds the same constant wherever the program runs. Both HORIZONTAL and VERTICAL have an i in their names, so this is not a remote concern.

The order of the comparisons stays as it is: NEAREST_CORNER, FARTHEST_CORNER, NEAREST_SIDE, FARTHEST_SIDE for kind 7, and VERTICAL before HORIZONTAL for kind 25. Order could matter in the tolerant form only if two values of one enum differed in nothing but case, in which case the earlier constant would win. That would be an odd choice of values and is surely not so here, but the rule is well defined either way, and I see no reason for a second pass that tries exact equality first.

The inputs that fail loudly today keep doing so. Both lookup branches still begin with the cast p1 as String, so null or a value of another type throws before any comparison, regardless of the option. The checking kinds never look at ignoreCase at all; they hand their non-null argument to matches as before. Setting the flag on one of them is harmless but pointless, and I would rather say so in the class comment than throw for a combination that does no damage.

For ready-made instances I want two more static fields in the companion, MATCHER_7_IGNORE_CASE and MATCHER_25_IGNORE_CASE. They keep the number so that the pairing with the exact preset is obvious, and the suffix states the difference. There is no point in tolerant twins for the other presets, since they would behave exactly like the ones already there. The new fields follow MATCHER_29, which leaves the numbered run from 0 to 29 undisturbed.

Several comments have to move with the behaviour. The opening comment says that the companion holds one shared instance for each kind, which stops being the full story once the lookup kinds have two. The companion's own comment speaks of thirty presets and needs the extra pair mentioned. The remark in kind 7 that it returns the first constant that is equal has to say that letter case may be disregarded, and the one in kind 25 needs the same qualification.

Tests should pin down both sides of the option. For every constant of both enums, the value itself must find that constant through the exact preset and through the tolerant one. The value in upper case must find it through the tolerant preset, and must give null through the exact one wherever upper-casing actually alters the text. A padded value and an unrelated word must give null from all four. Last, a matcher built with only a kind should report ignoreCase as false, and a Java call to the one-argument constructor is worth keeping as a compile-time check.

@@ -1,9 +1,10 @@
 /*
  * Gives each integer kind one single-argument function. Most kinds test whether a value is an
  * instance of a particular type and return a Boolean. Kinds 7 and 25 instead turn a string into a
- * GradientCorner or an Orientation constant. invoke sends every kind except those two to matches
- * with a non-null argument, and the companion creates one shared instance for each kind from 0 to
- * 29.
+ * GradientCorner or an Orientation constant, by exact comparison or, when asked, without regard to
+ * letter case. invoke sends every kind except those two to matches with a non-null argument. The
+ * companion creates one shared instance for each kind from 0 to 29, and a second, case-ignoring
+ * instance for each of the two lookup kinds.
  */
 package app.json.lookup
 
@@ -12,8 +13,18 @@
 
 /**
  * Type checks and string-to-enum lookups; [kind] selects the behaviour.
+ *
+ * [ignoreCase] matters only to the lookup kinds, 7 and 25. When it is false, which is the default,
+ * a string has to equal a constant's value exactly. When it is true, a string that differs from a
+ * value only in letter case finds the constant too. No other difference is forgiven: surrounding
+ * spaces or another separator still give null. The checking kinds never read it.
+ *
+ * The constructor that takes only a kind remains available to Java callers.
  */
-class ValueMatcher(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ValueMatcher @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val ignoreCase: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
   /**
    * Several kinds test the same type; for example, kinds 2 to 5, 13 and 18 all test ColorOrEnum.
@@ -54,8 +65,20 @@
   }
 
   /**
+   * Compares a lookup's input with one constant's value. With [ignoreCase] false this is plain
+   * equality. With it true, case is folded character by character and independently of the default
+   * locale, so the same input finds the same constant everywhere.
+   */
+  private fun sameText(string: String, value: String?): Boolean {
+    return string.equals(value, ignoreCase = ignoreCase)
+  }
+
+  /**
    * For the checking kinds the argument is forced non-null with !!, so a null input throws instead
    * of returning false, and the Boolean comes back boxed as Any?.
+   *
+   * The lookup kinds cast the argument to String, so null or any other type throws there as well,
+   * whatever [ignoreCase] says.
    */
   override operator fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -68,16 +91,22 @@
       6 -> return matches(p1!!)
       7 -> {
         // Kind 7 casts the input to String and compares it with each GradientCorner constant's
-        // value in turn, returning the first constant that is equal. A string equal to
-        // FARTHEST_SIDE's value fails three comparisons and then returns FARTHEST_SIDE. A string
-        // that matches none returns null.
+        // value in turn, returning the first constant that is equal, or equal apart from letter
+        // case when ignoreCase is set. A string equal to FARTHEST_SIDE's value fails three
+        // comparisons and then returns FARTHEST_SIDE. A string that matches none returns null.
         val string = p1 as String
-        if (string == GradientCorner.NEAREST_CORNER.value) { return GradientCorner.NEAREST_CORNER }
-        if (string == GradientCorner.FARTHEST_CORNER.value) { return GradientCorner.FARTHEST_CORNER
-            }
-        if (string == GradientCorner.NEAREST_SIDE.value) { return GradientCorner.NEAREST_SIDE }
-        if (string ==
-            GradientCorner.FARTHEST_SIDE.value) { return GradientCorner.FARTHEST_SIDE }
+        if (sameText(string, GradientCorner.NEAREST_CORNER.value)) {
+          return GradientCorner.NEAREST_CORNER
+        }
+        if (sameText(string, GradientCorner.FARTHEST_CORNER.value)) {
+          return GradientCorner.FARTHEST_CORNER
+        }
+        if (sameText(string, GradientCorner.NEAREST_SIDE.value)) {
+          return GradientCorner.NEAREST_SIDE
+        }
+        if (sameText(string, GradientCorner.FARTHEST_SIDE.value)) {
+          return GradientCorner.FARTHEST_SIDE
+        }
         return null
       }
 
@@ -100,10 +129,14 @@
       24 -> return matches(p1!!)
       25 -> {
         // Kind 25 does the same lookup for Orientation, trying VERTICAL before HORIZONTAL and
-        // returning null for any other string.
+        // returning null for any other string. ignoreCase applies here in the same way.
         val string = p1 as String
-        if (string == Orientation.VERTICAL.value) { return Orientation.VERTICAL }
-        if (string == Orientation.HORIZONTAL.value) { return Orientation.HORIZONTAL }
+        if (sameText(string, Orientation.VERTICAL.value)) {
+          return Orientation.VERTICAL
+        }
+        if (sameText(string, Orientation.HORIZONTAL.value)) {
+          return Orientation.HORIZONTAL
+        }
         return null
       }
 
@@ -118,7 +151,10 @@
 
   /**
    * Thirty presets, one for each kind from 0 through 29, are built once and exposed as static
-   * fields.
+   * fields. Their lookups compare exactly.
+   *
+   * Two further presets repeat the lookup kinds, 7 and 25, with ignoreCase set. The checking kinds
+   * have no such twin, because the option would change nothing for them.
    */
   companion object {
 
@@ -222,5 +258,19 @@
      */
     @JvmField
     val MATCHER_29 = ValueMatcher(29)
+
+    /**
+     * MATCHER_7_IGNORE_CASE does the GradientCorner lookup of MATCHER_7 but disregards letter case.
+     * A string that differs from every value in more than case still returns null.
+     */
+    @JvmField
+    val MATCHER_7_IGNORE_CASE = ValueMatcher(7, ignoreCase = true)
+
+    /**
+     * MATCHER_25_IGNORE_CASE does the Orientation lookup of MATCHER_25 but disregards letter case,
+     * with the same null result for any other string.
+     */
+    @JvmField
+    val MATCHER_25_IGNORE_CASE = ValueMatcher(25, ignoreCase = true)
   }
 }
